A training resource stores one permission code each for reading, downloading and caching, and code 0 means "no restriction" for reading but "not allowed" for the other two. Callers have to know that and pair each code with the right unit group and unit list themselves. Let the resource answer, for any of the three actions, who it is open to and which units go with it, and report actions limited to departments, roles or people for which no units are carried. Unset or undocumented codes must read as unknown, never as open or closed. Table mapping, existing accessors and serialized form stay unchanged.

The three permission codes look alike but do not mean the same thing. The comments on readType, downloadType and cacheType agree on 1 for departments, 2 for roles and 3 for named people, yet 0 is "no restriction" for reading and "not downloadable" or "not cacheable" for the others. All three are plain Integer fields, so a caller gets a bare number from the generated getter, and only the comment says what that number means.

Take a resource with readType 0 and downloadType 0. Today getReadType() and getDownloadType() both return 0, and nothing in the two values tells the caller that the first lets everybody in and the second lets nobody. With the new methods, scopeFor(PermissionAction.READ) gives OPEN and scopeFor(PermissionAction.DOWNLOAD) gives CLOSED. The difference then sits in the type that carries the codes, instead of in each place that compares them.

The second awkwardness is the pairing. A code of 1, 2 or 3 says little without the units it refers to, and these travel in separate in-memory fields, a group and a list for each action. Code that handles all three actions has to pick the matching trio by name each time, and mixing up a read list with a download list compiles without complaint. I want a caller to name the action once and get the code's meaning, the group and the list that belong together.

I model this with two small nested enums. PermissionScope is the answer: OPEN, CLOSED, DEPARTMENT, ROLE, PERSON or UNKNOWN. PermissionAction is the question, and each of its constants holds the scope that 0 stands for. That puts the one real asymmetry in a single visible spot, and scopeFor needs no special case for reading.

The obvious alternative is a handful of integer constants beside the fields. I decide against it because zero would need two names for one value, and nothing would stop someone from testing a download code against the constant meant for reading. Changing the field types to enums is worse: it would alter what the existing getters and setters accept and return, and probably how the columns are read and written. The Integer fields stay, and the enums are only a way of reading them.

Unset values need care. The services create resources with the no-argument constructor, some apparently just to carry an update, so a null code is an ordinary state and not an error. Reporting it as OPEN would grant something nobody chose, and reporting it as CLOSED would claim a decision that was never made. I return UNKNOWN for null, and also for a number outside 0 to 3, because the comments give such a number no meaning. A caller that cares can then decide what to do.

On top of the scope I add one check that only this object can make easily: which actions are limited to chosen units while carrying none. actionsWithoutUnits() goes through the three actions in declaration order, skips those whose scope needs no units, and collects the rest when there is neither a group nor a non-empty list. It returns a fresh list, empty when nothing is lacking, and it throws nothing, since whether this is a fault depends on the caller.

As an example, let readType be 1 with a null group and an empty list, downloadType be 3 with a list of one unit, and cacheType be null. Today a caller sees the numbers 1 and 3 and a null, and has to line up six more fields by hand to notice the problem. The new method returns a list holding only READ: downloading has its unit, and caching is UNKNOWN, which does not call for units.

I count a non-null group as enough even if the list is missing. I would guess that the group is what gets submitted and the list is what gets displayed, so different paths probably fill different halves, and insisting on the list would raise false alarms on one of them. The price is that a group with nothing inside it passes unnoticed. The method's comment says so, and someone who knows what UnitGroup holds can tighten that later.

The answer also depends on somebody having filled the in-memory fields. A resource that has just been loaded from the table has none of them, because they are marked as not existing there, so a limited action would be reported as lacking units simply because nobody fetched them. That is inherent in fields that are never columns. I state it in the comment on the method, and in a note ahead of the unit fields, instead of trying to detect it.

Naming matters more than usual here. Resources are probably turned into JSON for the front end, and mappers find properties by get and is prefixes. A no-argument method such as isOpen() would quietly become an extra property in responses. None of the hand-written methods therefore use those prefixes, and I record the reason in the class comment so that the next person does not tidy them into getters.

No instance field is added to the resource. That keeps the column mapping as it is, leaves the generated equals and hashCode working on the same state, and lets the fixed serialVersionUID go on describing the same serialized shape. TrainingResourceVo extends this class and inherits the new methods and nested types. I pick fairly specific names to make a clash there unlikely, but that class should still be checked for members of the same name.

One neighbouring field could confuse readers: isDownload sits directly above readType, and its own comment says its values are undocumented. I do not let it influence the download answer, because any rule for combining it with downloadType would be a guess. The comment on the DOWNLOAD constant says that only downloadType is consulted, so nobody takes CLOSED or OPEN for a verdict on the other field as well.

A test should pin the zero case for all three actions, since that is the heart of it, then codes 1 to 3, null, and something like 9 giving UNKNOWN. It should set distinct groups and lists for the three actions and confirm that each action returns its own. For the missing-units check, the cases worth having are a null list, an empty list, a filled list, and a group with no list. A plain JSON round trip of a resource, if the project has a mapper at hand, would guard the naming rule.

@@ -4,7 +4,9 @@
  * Each field without an annotation is treated as a column, and MyBatis-Plus applies its default
  * mapping from field names to column names. The fields marked @TableField(exist = false) are never
  * read from or written to the table. They only carry, in memory, the read, download and cache unit
- * groups and unit lists, and newId, for whichever code fills them in.
+ * groups and unit lists, and newId, for whichever code fills them in. For reading, downloading and
+ * caching, the class also says what the stored permission code means and which units go with it.
+ * Those answers are worked out from the fields on each call and are not stored.
  */
 package com.teldatro.training.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
  * Lombok generates the getters, setters, equals, hashCode and toString from every field, including
  * the non-column ones. Two instances with the same id but different in-memory unit lists are
  * therefore not equal.
+ *
+ * <p>Methods written by hand here are named without a get or is prefix, so that code which finds
+ * properties by getter name, such as a JSON mapper, does not take them for fields of the resource.
  */
 @Data
 @TableName("is_training_resource")
@@ -37,6 +43,52 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4917483923174918040L;
+
+    /**
+     * Who may use a resource in one particular way, as told by a permission code.
+     */
+    public enum PermissionScope {
+        /** Everybody. */
+        OPEN,
+        /** Nobody. */
+        CLOSED,
+        /** Only the chosen departments. */
+        DEPARTMENT,
+        /** Only the chosen roles. */
+        ROLE,
+        /** Only the chosen people. */
+        PERSON,
+        /** The code is not set, or is none of the documented ones. */
+        UNKNOWN;
+
+        /**
+         * Whether this scope only makes sense together with a choice of units.
+         */
+        public boolean needsUnits() {
+            return this == DEPARTMENT || this == ROLE || this == PERSON;
+        }
+    }
+
+    /**
+     * The ways of using a resource that have a permission code of their own. Codes 1 to 3 mean the
+     * same for all of them, code 0 does not.
+     */
+    public enum PermissionAction {
+        /** Governed by readType, where 0 means no restriction. */
+        READ(PermissionScope.OPEN),
+        /** Governed by downloadType alone, where 0 means not allowed. isDownload is not consulted. */
+        DOWNLOAD(PermissionScope.CLOSED),
+        /** Governed by cacheType, where 0 means not allowed. */
+        CACHE(PermissionScope.CLOSED);
+
+        /** What code 0 means for this action. */
+        private final PermissionScope zeroScope;
+
+        PermissionAction(PermissionScope zeroScope) {
+            this.zeroScope = zeroScope;
+        }
+    }
+
     /**
      * 主键ID
      */
@@ -113,17 +165,20 @@
 
     /**
      * 阅读权限：0-不限制  1-按部门  2-按角色  3-指定人员
+     * 含义判断见 {@link #scopeFor(PermissionAction)}，注意0与下载、缓存的含义相反
      */
     private Integer readType;
 
     /**
      * 下载权限：0-不可下载  1-按部门  2-按角色  3-指定人员
+     * 含义判断见 {@link #scopeFor(PermissionAction)}
      */
     private Integer downloadType;
 
 
     /**
      * 缓存权限：0-不可缓存  1-按部门  2-按角色  3-指定人员
+     * 含义判断见 {@link #scopeFor(PermissionAction)}
      */
     private Integer cacheType;
 
@@ -182,7 +237,11 @@
      */
     private Date updateTime;
 
-
+    /*
+     * The unit groups and unit lists below belong to the permission codes above, one group and one
+     * list per action. They stay null until some code fills them in. unitGroupFor and unitsFor pick
+     * the ones that go with an action.
+     */
 
     /**
      * 阅读的单列分组
@@ -277,4 +336,89 @@
      */
     private Integer isPush;
 
+    /**
+     * Says who may use this resource in the given way. A code that is not set, or that is not
+     * documented, gives UNKNOWN and is never taken for open or closed.
+     */
+    public PermissionScope scopeFor(PermissionAction action) {
+        Integer code = permissionCode(action);
+        if (code == null) {
+            return PermissionScope.UNKNOWN;
+        }
+        switch (code) {
+            case 0:
+                return action.zeroScope;
+            case 1:
+                return PermissionScope.DEPARTMENT;
+            case 2:
+                return PermissionScope.ROLE;
+            case 3:
+                return PermissionScope.PERSON;
+            default:
+                return PermissionScope.UNKNOWN;
+        }
+    }
+
+    /**
+     * The unit group carried for the given action, or null if none has been filled in.
+     */
+    public UnitGroup unitGroupFor(PermissionAction action) {
+        switch (action) {
+            case READ:
+                return readSingleGroup;
+            case DOWNLOAD:
+                return downloadSingleGroup;
+            case CACHE:
+                return cacheSingleGroup;
+            default:
+                throw new IllegalArgumentException("unsupported action: " + action);
+        }
+    }
+
+    /**
+     * The unit list carried for the given action, or null if none has been filled in.
+     */
+    public List<UnitShowVo> unitsFor(PermissionAction action) {
+        switch (action) {
+            case READ:
+                return readSingleUnitShowList;
+            case DOWNLOAD:
+                return downloadSingleUnitShowList;
+            case CACHE:
+                return cacheSingleUnitShowList;
+            default:
+                throw new IllegalArgumentException("unsupported action: " + action);
+        }
+    }
+
+    /**
+     * The actions that are limited to chosen units although this object carries neither a group nor
+     * a non-empty list for them. A group counts as soon as it is present, its content is not looked
+     * at. The answer only means something once the in-memory unit fields have been filled in.
+     */
+    public List<PermissionAction> actionsWithoutUnits() {
+        List<PermissionAction> actions = new ArrayList<>();
+        for (PermissionAction action : PermissionAction.values()) {
+            List<UnitShowVo> units = unitsFor(action);
+            boolean carriesUnits = unitGroupFor(action) != null || (units != null && !units.isEmpty());
+            if (scopeFor(action).needsUnits() && !carriesUnits) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private Integer permissionCode(PermissionAction action) {
+        switch (action) {
+            case READ:
+                return readType;
+            case DOWNLOAD:
+                return downloadType;
+            case CACHE:
+                return cacheType;
+            default:
+                throw new IllegalArgumentException("unsupported action: " + action);
+        }
+    }
+
 }
